The team health HUD can only sit in one of the four screen corners, and it always stacks the watched players in a vertical column. With several teammates that column runs far down the side of the screen, and there is no way to put the HUD in the middle. Setting the position to "TOP_CENTER" or "BOTTOM_CENTER" should lay the slots out in one horizontal row, centered on the screen. The bottom variant should sit above the hotbar and status rows. Sizes, colors and labels should stay the same. Existing corner settings must behave exactly as they do now.

Today the layout is fully decided by two enums parsed from config strings. `HudAnchor.fromConfig` maps `networkHudPosition` onto one of four corners. Any value it does not recognise falls back to `TOP_LEFT`. `HudScale.fromConfig` picks avatar size, bar size, slot height and gap. In the render method, `x` is either `HUD_MARGIN` or `guiWidth() - HUD_MARGIN - size`. `y` is either the fixed 56 or `guiHeight() - HUD_MARGIN - hudHeight`. Inside the loop only `y` ever moves, by `slotHeight + slotGap` per slot. So the slots can only form a column hugging the left or right edge.

The gap is plain. A user who types "top_center" gets the `IllegalArgumentException` path and a top-left column at x 18, y 56, with no hint that the value was ignored. Nothing in these lines can produce a row or a centered position. With five watched names on NORMAL, the column is 5*47 + 4*2 = 243 px tall. On a small GUI scale that covers most of the screen's height.

I want two new anchor values, `TOP_CENTER` and `BOTTOM_CENTER`, that switch the layout to a row. Reusing the anchor string keeps this inside this file and needs no new config field. `PvPCoreConfig` already stores an arbitrary string for the position, and the parser here is the only thing that gives it meaning. I add the two values at the end of the enum rather than between the existing ones. Nothing should depend on ordinals of a private enum, but appending is the least surprising choice. The existing names and their parsing stay untouched. A config screen or validator elsewhere probably only offers the four corners. That still has to be checked, and hand-edited configs work regardless.

A separate "orientation" idea is tempting: a row option for any corner. But that would need a new setting, and a left- or right-anchored row has no obvious benefit over a column. Center plus row is the combination that actually frees up the screen edges, so the center anchors imply horizontal. I express that as an `isCenter()` method next to `isRight()` and `isBottom()`. `isBottom()` also has to include `BOTTOM_CENTER`, and `isRight()` stays false for both center values.

Horizontal spacing needs its own measure. Vertically, `slotHeight` already covers avatar, bar and label. Horizontally, the widest fixed part is the bar: `barWidth`, starting 1 px left of the avatar. The label is trimmed to 8 characters and scaled by `labelScale`. `drawScaledLabel` starts text that is wider than the avatar at the avatar's left edge. So a long label can run a few pixels past the bar on the right. If I stepped by `barWidth + slotGap` alone, such a label would probably run under the next slot's bar. I therefore add a slot width column to `HudScale`: 38 for BIG, 33 for NORMAL, 29 for SMALL. Each is a few pixels wider than the bar, to leave room for a trimmed label of roughly average width. The enum's column comment, the fields and the constructor all grow by that one value.

For centering, I measure the row from the first bar's left edge to the last bar's right edge, not by summing full slot widths. The trailing label room of the last slot would otherwise push the row visibly left. The width is `(slotCount - 1) * stepX + barWidth`, where `stepX` is slot width plus gap. The first avatar then sits at `(guiWidth - rowWidth) / 2 + 1`, because the bar begins 1 px left of the avatar. Take NORMAL with three watched names on a 480 px wide GUI. `rowWidth` is 2*(33+2) + 28 = 98. The first bar starts at 191, the first avatar at 192, and the last bar ends at 191 + 98 = 289, which balances the two sides. Under the present code the same config string would give a column at x 18 starting at y 56.

An extreme edge case is many names on a narrow screen. `rowWidth` can then exceed `guiWidth()` and the start would go negative. I clamp x to at least 1 so the first bar starts at 0. The rest simply runs off the right edge, which matches how an overly long column runs off the bottom today. `slotCount` is at least 1 by the time this runs, thanks to the early return, so `Math.max(0, slotCount - 1)` keeps the one-slot case at exactly `barWidth`.

Vertical placement of the row is the other decision. `TOP_CENTER` uses the same fixed y of 56 as the top corners, so the two families line up. That offset probably clears one or two boss bars, but it is the existing convention, so I keep it. `BOTTOM_CENTER` cannot use `HUD_MARGIN` of 18. At the bottom center the vanilla hotbar, experience bar, and the health, hunger and armor rows occupy roughly the lowest sixty pixels, so a row 18 px from the bottom would sit right on top of them. I add a separate margin of 64 for that anchor. For a row, `hudHeight` is just one `slotHeight`, so a NORMAL bottom row on a 270 px tall GUI starts at y 270 - 64 - 47 = 159.

The per-slot advance becomes two precomputed steps: `stepX` and `stepY`. A column has `stepX` 0 and `stepY` `slotHeight + slotGap`, exactly the present increment. A row has `stepX` `slotWidth + slotGap` and `stepY` 0. The loop then does `x += stepX; y += stepY;`. All drawing inside the loop is already relative to `x` and `y`: avatar box, head texture, initials, bar, label and the offline X. None of it needs to know the orientation.

Corner anchors must be unchanged. For a column, `hudHeight` is the same formula as before. The x and y expressions are the same, just assigned inside the else branch, and the step equals the old increment. BIG with two names at `BOTTOM_RIGHT` still starts at `guiHeight - 18 - (2*56 + 2)`. Unknown position strings still fall back to `TOP_LEFT`, and `HudScale.fromConfig` still falls back to BIG.

Several comments become false and need mending. The header says the renderer draws "a column", and that "the corner comes from HudAnchor". The `HUD_MARGIN` note talks about right and bottom anchors as if they were all corners. The slot-count comment only mentions bottom-anchored columns. The example comment for `hudHeight` describes only the column case. The loop's closing comment says it always moves downward. I rewrite each one to cover both shapes, keeping the worked 145 px example for a NORMAL column with three slots.

A test should pin the anchor parsing. "top_center" and " Bottom_Center " must map to the new values, and the four corners and garbage strings must map as before. It should also check the predicates: `isCenter()` true only for the two new values, and `isBottom()` true for `BOTTOM_CENTER`. For layout, the numbers above are good fixed points: rowWidth 98 and first avatar x 192 for NORMAL with three slots at width 480; the clamp to 1 when the row is wider than the screen; and the unchanged start for each corner. Since these are computed inline in `render`, verifying them probably means checking against a stubbed `GuiGraphicsExtractor` that records fill coordinates.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of avatar slots with health bars on the HUD, one for each non-blank watched
- * username in the config, in list order. Each name is looked up in the network state's remote
- * players. When the name is the local player and there is no online remote entry, the local
- * player's own health is used instead. Displayed health eases toward its target through a static
- * map keyed by lower-cased name, so the animation carries on across frames. Slot sizes come from
- * HudScale and the corner comes from HudAnchor, both parsed from config strings.
+ * Draws avatar slots with health bars on the HUD, one for each non-blank watched username in the
+ * config, in list order. The four corner anchors stack the slots in a column; TOP_CENTER and
+ * BOTTOM_CENTER lay them out in a single row centered horizontally. Each name is looked up in the
+ * network state's remote players. When the name is the local player and there is no online remote
+ * entry, the local player's own health is used instead. Displayed health eases toward its target
+ * through a static map keyed by lower-cased name, so the animation carries on across frames. Slot
+ * sizes come from HudScale and the anchor comes from HudAnchor, both parsed from config strings.
  */
 package com.talrarel.pvpcore.hud;
 
@@ -37,10 +38,16 @@
     private static final Map<String, Float> SMOOTHED_HEALTH = new HashMap<>();
 
     /**
-     * Gap from the screen edge for right and bottom anchors; top anchors use the fixed y of 56
-     * instead.
+     * Gap from the screen edge for right and bottom corner anchors; top anchors use the fixed y of
+     * 56 instead.
      */
     private static final int HUD_MARGIN = 18;
+
+    /**
+     * Gap from the bottom edge for BOTTOM_CENTER. It is larger than HUD_MARGIN so that a
+     * bottom-centered row clears the hotbar and the health, hunger and armor rows above it.
+     */
+    private static final int BOTTOM_CENTER_MARGIN = 64;
 
     private TeamHealthOverlayRenderer() {
     }
@@ -84,7 +91,7 @@
         long now = System.currentTimeMillis();
 
         // Counts slots with the same skip rule the drawing loop uses, so that bottom-anchored
-        // columns end exactly at the margin.
+        // columns end exactly at the margin and centered rows are measured from the right count.
         int slotCount = (int) watchedIds.stream()
                 .filter(id -> id != null && !id.isBlank())
                 .count();
@@ -93,19 +100,42 @@
             return;
         }
 
-        // For example, NORMAL with 3 slots gives 3*47 + 2*2 = 145 px.
-        int hudHeight = slotCount * slotHeight + Math.max(0, slotCount - 1) * slotGap;
-
         HudAnchor anchor = HudAnchor.fromConfig(cfg.networkHudPosition);
-
-        // The bar is 2 px wider than the avatar and starts 1 px to its left, so a right-anchored
-        // column reaches 1 px past x+size.
-        int x = anchor.isRight()
-                ? context.guiWidth() - HUD_MARGIN - size
-                : HUD_MARGIN;
-        int y = anchor.isBottom()
-                ? context.guiHeight() - HUD_MARGIN - hudHeight
-                : 56;
+        boolean horizontal = anchor.isCenter();
+
+        // Distance from one slot's origin to the next: down by a slot height in a column, across
+        // by a slot width in a row, plus the gap either way.
+        int stepX = horizontal ? scale.slotWidth + slotGap : 0;
+        int stepY = horizontal ? 0 : slotHeight + slotGap;
+
+        // For example, NORMAL with 3 slots gives a column 3*47 + 2*2 = 145 px tall; a row is only
+        // one slot tall.
+        int hudHeight = horizontal
+                ? slotHeight
+                : slotCount * slotHeight + Math.max(0, slotCount - 1) * slotGap;
+
+        int x;
+        int y;
+        if (horizontal) {
+            // The row is measured from the first bar's left edge (1 px left of the avatar) to the
+            // last bar's right edge, so it looks centered even when the last label is short. For
+            // example, NORMAL with 3 slots gives 2*(33+2) + 28 = 98 px; on a 480 px wide screen
+            // that starts the first bar at 191 and the first avatar at 192.
+            int rowWidth = Math.max(0, slotCount - 1) * stepX + barWidth;
+            x = Math.max(1, (context.guiWidth() - rowWidth) / 2 + 1);
+            y = anchor.isBottom()
+                    ? context.guiHeight() - BOTTOM_CENTER_MARGIN - hudHeight
+                    : 56;
+        } else {
+            // The bar is 2 px wider than the avatar and starts 1 px to its left, so a
+            // right-anchored column reaches 1 px past x+size.
+            x = anchor.isRight()
+                    ? context.guiWidth() - HUD_MARGIN - size
+                    : HUD_MARGIN;
+            y = anchor.isBottom()
+                    ? context.guiHeight() - HUD_MARGIN - hudHeight
+                    : 56;
+        }
 
         for (String watchedId : watchedIds) {
             if (watchedId == null || watchedId.isBlank()) {
@@ -255,9 +285,11 @@
                 context.text(font, "X", x + size - 8, y + 2, 0xFFFF4A4A);
             }
 
-            // Steps down by one slot plus the gap; the loop always moves downward, even for bottom
-            // anchors, because the start y already accounts for the full height.
-            y += slotHeight + slotGap;
+            // Steps to the next slot: a column always moves downward, even for bottom anchors,
+            // because the start y already accounts for the full height; a row always moves right,
+            // because the start x already centers the whole row.
+            x += stepX;
+            y += stepY;
         }
     }
 
@@ -396,7 +428,9 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT,
+        TOP_CENTER,
+        BOTTOM_CENTER;
 
         /**
          * Parses the config value case-insensitively; blank or unknown values give TOP_LEFT.
@@ -417,23 +451,32 @@
         }
 
         boolean isBottom() {
-            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
-        }
-    }
-
-    /**
-     * Columns: avatar size, bar width, bar height, slot height, gap between slots, label scale,
-     * and label offset below the bar.
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT || this == BOTTOM_CENTER;
+        }
+
+        /**
+         * The center anchors lay the slots out in a horizontal row instead of a column.
+         */
+        boolean isCenter() {
+            return this == TOP_CENTER || this == BOTTOM_CENTER;
+        }
+    }
+
+    /**
+     * Columns: avatar size, bar width, bar height, slot height, slot width, gap between slots,
+     * label scale, and label offset below the bar. Slot width is only used by the center anchors'
+     * row and leaves room past the bar for a trimmed label that is wider than the avatar.
      */
     private enum HudScale {
-        BIG(32, 34, 6, 56, 2, 0.75F, 3),
-        NORMAL(26, 28, 5, 47, 2, 0.68F, 2),
-        SMALL(22, 24, 4, 40, 1, 0.60F, 2);
+        BIG(32, 34, 6, 56, 38, 2, 0.75F, 3),
+        NORMAL(26, 28, 5, 47, 33, 2, 0.68F, 2),
+        SMALL(22, 24, 4, 40, 29, 1, 0.60F, 2);
 
         private final int avatarSize;
         private final int barWidth;
         private final int barHeight;
         private final int slotHeight;
+        private final int slotWidth;
         private final int spacing;
         private final float labelScale;
         private final int labelOffsetY;
@@ -443,6 +486,7 @@
                 int barWidth,
                 int barHeight,
                 int slotHeight,
+                int slotWidth,
                 int spacing,
                 float labelScale,
                 int labelOffsetY
@@ -451,6 +495,7 @@
             this.barWidth = barWidth;
             this.barHeight = barHeight;
             this.slotHeight = slotHeight;
+            this.slotWidth = slotWidth;
             this.spacing = spacing;
             this.labelScale = labelScale;
             this.labelOffsetY = labelOffsetY;
